The labelled text field has no way to limit how much text a user types. A form whose field has a maximum length has to check it in its own change handler, and the user gets no sign of how much room is left.

Let a caller optionally give the field a maximum character count. Typing or pasting that would take the text past it should be ignored, and the current and maximum counts should show under the field, beside any error or helper text. A value that is already too long must stay visible and can be shortened. Fields without a limit must behave and look as they do now.

Today the field hands `onValueChange` straight to `OutlinedTextField`, so every edit reaches the caller whatever its length. The only limits near that call, `maxLines` and `minLines`, concern lines and not characters. A caller that needs at most 100 characters has to compare lengths in its own handler, and nothing under the field tells the user why typing has stopped. The area below the field holds one error or helper message, and a caller that put a count in `helperText` would lose it whenever an error shows.

The component already receives both `value` and every proposed new text, so the check belongs here. I add an optional `maxLength: Int? = null`. Null is a better default than a large number, because it also answers whether a counter should be drawn. The parameter goes directly before `onValueChange`, which has to stay last so that callers can keep passing it as a trailing lambda. Named arguments are unaffected. Only a call that passes `onValueChange` by position inside the parentheses would break, and with this many defaulted parameters such a call is improbable.

The obvious rule, accepting an edit only when the new length is at most `maxLength`, has a trap. Suppose the limit is 100 and the caller supplies a stored value of 120 characters. Deleting one character proposes 119, which is still over 100, so that rule would refuse the deletion, and the user could not shorten the text one character at a time. I therefore compare the new length with the larger of `maxLength` and `value.length`. From 120 characters, 119 is accepted and 121 is refused, and the same holds at each step down. Once the value is at or below 100, the bound is simply 100.

For ordinary input, take a limit of 5 and the value "hello". Typing "s" proposes "hellos", which has 6 characters. Under the present lines the caller receives "hellos". Under the new lines `maxOf(5, 5)` is 5, so `onValueChange` is not called, `value` stays "hello" and the counter reads "5/5". Replacing "o" with "a" proposes "hella", still 5 characters, and it goes through. Without a limit, "hellos" reaches the caller just as it does now.

I considered cutting an overlong text down with `take(maxLength)` instead of refusing it. That works when the user types at the end, but text inserted in the middle of a full field would push existing characters off the end, and the user would lose something they had not touched. Refusing the edit leaves the held text alone. The cost is that a paste that does not fit is dropped whole, even when part of it would have fitted. I accept that, because the string the callback receives does not say where the insertion happened, and the counter shows how little room was left.

The counter shares a row with the message. The message sits in a `Box` with `weight(1f)`, so a long error wraps in the remaining width instead of pushing the counter out, and 8 dp of end padding keeps the two apart. With `maxLength` null I do not build the row at all: the message stays a direct child of the `Column`, so the layout of unlimited fields does not change. Both branches need the same choice between error and helper text, so that choice moves into a small private composable with its conditions unchanged, including the fallback to `helperText` when `isError` is true and `errorText` is blank.

I draw the counter with Material's `Text` in the `bodySmall` style and not with `placeHolderText`. That composable may bring sizing of its own that suits a hint but not an item at the end of a row. I also do not turn the field red for an overlong value: `isError` belongs to the caller, and a stored value of 120 against 100 already reads "120/100".

Lengths here are Kotlin string lengths, which count UTF-16 units, so many emoji count as two. The check and the counter use the same measure, so they never disagree with each other. A caller whose limit comes from a backend still has to check that the backend counts the same way.

Tests should pin down the boundary: an edit reaching exactly the limit is delivered, and one character more is not. They should also cover a value that starts over the limit, where a shorter text is delivered and a longer one is not. For the display, a limited field should show its counter beside an error and beside helper text, as well as alone when there is neither. A field without a limit should show no counter and deliver every edit. The file's opening comment says that each edit goes to `onValueChange`, which is no longer true for limited fields, so it has to be corrected too.

@@ -1,17 +1,22 @@
 /*
  * Draws a labelled outlined text field whose value the caller holds: each edit goes to
- * onValueChange, and the field shows only what value says. Under the field sits either an error
- * message or helper text, never both.
+ * onValueChange, unless it breaks the optional length limit, and the field shows only what value
+ * says. Under the field sits either an error message or helper text, never both, and beside it a
+ * character counter when there is a limit.
  */
 package com.zoho.invoice.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -24,6 +29,8 @@
  * A labelled text field: [label] above (with a red asterisk when [isRequired]), the field with
  * [hint] as its placeholder, and [errorText] under it while [isError] ([helperText], when given,
  * otherwise). [keyboardCaps] is the keyboard's capitalization. [padding] is the space kept around the label and field.
+ * [maxLength], when given, is the most characters the user can enter; a counter under the field
+ * shows how many are used.
  */
 @Composable
 fun editTextFieldWithLabel(
@@ -45,6 +52,7 @@
     helperText: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     padding: PaddingValues = PaddingValues(),
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // padding is added after the caller's modifier, so it spaces the label and field inside any
@@ -55,7 +63,13 @@
         // lines. Passing singleLine true makes it one line whatever maxLines is.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // A value that is already over the limit can still be edited, as long as it does
+                // not grow; otherwise the user could not delete it back down character by character.
+                if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             placeholder = if (hint != null) { { placeHolderText(text = hint) } } else null,
@@ -67,13 +81,29 @@
             maxLines = maxLines,
             minLines = minLines
         )
-        // The error shows only when isError is true and errorText is not blank; with isError true
-        // but errorText blank, helperText shows instead.
-        if (isError && !errorText.isNullOrBlank()) {
-            ErrorText(text = errorText)
-        } else if (!helperText.isNullOrBlank()) {
-            // Helper text is drawn with placeHolderText, the same composable that draws the hint.
-            placeHolderText(text = helperText)
+        if (maxLength == null) {
+            EditTextFieldSupportText(isError = isError, errorText = errorText, helperText = helperText)
+        } else {
+            // The counter sits at the end of the row; a long message wraps in the width that is left.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                    EditTextFieldSupportText(isError = isError, errorText = errorText, helperText = helperText)
+                }
+                Text(text = "${value.length}/$maxLength", style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
+
+/** The message under the field: the error or the helper text, never both. */
+@Composable
+private fun EditTextFieldSupportText(isError: Boolean, errorText: String?, helperText: String?) {
+    // The error shows only when isError is true and errorText is not blank; with isError true
+    // but errorText blank, helperText shows instead.
+    if (isError && !errorText.isNullOrBlank()) {
+        ErrorText(text = errorText)
+    } else if (!helperText.isNullOrBlank()) {
+        // Helper text is drawn with placeHolderText, the same composable that draws the hint.
+        placeHolderText(text = helperText)
+    }
+}
